Editing or deleting a saved number throws the user off the number management screen. After either action the screen jumps to the main screen and clears whatever sat above it, Settings included. So anyone fixing several numbers has to go back through Settings for each one. Adding a number does not behave this way: the list refreshes in place. Edits and deletions should behave the same way, saving and then showing the updated list right there, so the screen stays put until the user leaves with the back control. Validation, stored values and the existing dialogs' look should not change.

The screen builds its rows in make_view from a fresh read of the table. Each row gets an edit and a delete handler, and a slide-out panel toggled by tapping the row. The add path, add_number, opens a dialog, validates the phone, inserts through a new Db_handler, dismisses, and calls make_view so the new row shows immediately. The edit and delete paths end differently. Delete removes the row view by an index kept in the phone view's tag, deletes the entry through the captured helper, and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Edit validates, updates, and starts MainActivity with the same flag.

The CLEAR_TOP hop is the problem. The program opens this screen from Settings with a plain startActivity, so the task most likely holds MainActivity, then Settings, then this screen. Starting MainActivity with CLEAR_TOP finishes everything above the existing MainActivity instance, so both this screen and Settings are gone after every edit or delete. Someone who wants to rename two entries has to navigate back in between. The add path already shows the better pattern, rebuilding in place, and nothing in the edit or delete handlers needs to leave the screen. Their data work is finished before the intent is built.

The fix is to end both handlers the way add_number ends, with make_view, and drop the intents. That raises two smaller points.

First, the delete handler's view surgery becomes pointless. It calls clearFocus on the child at the tagged index, then removeViewAt on that index. Both exist only to make the row vanish before the jump away, and make_view clears the container with removeAllViews and rebuilds it anyway. The index scheme was also fragile. The tag is fixed when the row is built, so after one removeViewAt every later row's tag points one slot too far. That was only harmless because the screen was always left right after. Rebuilding from the table after each change removes the need for index bookkeeping, so I drop phone.setTag(i) along with its readers. The comment on container.addView(button, i) and the javadoc on phoneSims both describe the index tags, so they need rewording.

Second, once edit ends in make_view, its dialog code is nearly a line-for-line copy of add_number's. It uses the same style, title, layout, length check, space stripping, helper construction, dismiss and cancel. The only differences are the prefill, and update with the id from the delete tag instead of insert. Keeping two copies that now also share the same ending invites drift, for example someone changing the minimum of 6 digits in one place only. I turn the body of add_number into one private dialog method that takes the database id and the row's current name and phone. A null id means add: the fields start empty and saving inserts. A non-null id means edit: the fields are prefilled and saving calls update with that id. add_number keeps its public signature and just calls the method with nulls, since the layout's onClick attribute probably refers to it by name. The edit handler calls it with delete.getTag().toString(), name.getText().toString() and phone.getText().toString().

I considered the smaller route: keep the edit dialog inline and only swap the intent for make_view. It would work. But the copy would then differ from add_number by a single branch, and that is the point where merging pays for itself.

The merge has to keep a few details. The edit prefill skipped the name when the row showed the no_name placeholder, so that saving never stores the placeholder text as a real name. I keep that test, comparing the passed current name against getString(R.string.no_name), inside the id != null branch. The add path read its EditTexts inside the click handler, while edit looked them up once when the dialog was built. These are the same views, so looking them up once before wiring the OK button, as final locals, changes nothing the user sees. A blank name still goes to the database as an empty string for both insert and update. The phone still has spaces stripped with replaceAll(" ", "") before the length check and before saving. The toast text for a short number is unchanged, and the early return still leaves the dialog open.

The delete handler keeps using the db_handler captured from make_view, opening and closing it around delete as before. The only change is what follows: dismiss, then make_view. make_view builds its own new helper for the read, so the captured one being from an older pass does not matter. The table is read again, so the rule that hides delete when phoneSims.size() is 1 applies right away. Deleting down to the last entry therefore leaves one row with no delete button, and this screen still cannot empty the table.

An example. With two stored entries, tapping delete on the first and confirming currently removes child 0, deletes the entry, and lands the user on MainActivity with Settings and this screen finished. With the change, the entry is deleted, the dialog closes, and make_view reads one entry and builds a single row with delete set to GONE. The user is still on this screen with an accurate list. Editing an entry and typing "123 4567" currently stores "1234567" and then leaves. Now it stores the same "1234567" and the row immediately shows 1234567. Typing "12 345" is refused in both versions, because the stripped length 5 is below 6.

MainActivity no longer gets restarted after a change, so it has to pick up edits when the user eventually returns to it. It probably reloads from the database when it comes back to the front, but that still has to be checked. If it only reads in onCreate, it would show stale numbers until recreated. Rebuilding also resets UI state. Any open edit/delete panel closes, because new rows take their initial button container tag from the layout, which is probably "closed". If the container sits in a scroll view, the scroll position may jump. Both seem acceptable next to losing the whole screen.

Intent is no longer used anywhere in the class once both jumps are gone, so its import goes. The header comment says edit and delete go to MainActivity instead of refreshing in place, and that rows keep their list position in the phone tag. Both become false, so I rewrite it. The inline comments in the edit handler move with the code into the shared method or are reworded there. The comment above the make_view call in add_number that contrasts it with edit and delete no longer holds.

A test should cover these cases. With three entries, deleting the middle one leaves two rows with the correct remaining numbers and both delete buttons visible, and the screen stays in the foreground. Deleting from two entries leaves one row with delete hidden. Editing prefills the phone, and the name only when it is not the placeholder. Saving an edit with spaces stores and shows the stripped number without leaving the screen. Saving a short number shows the toast and keeps the dialog. Adding still inserts a new row at the table's position.

@@ -1,17 +1,15 @@
 /*
  * Manages the saved phone numbers. Each stored entry is inflated into a row with a slide-out
- * edit/delete panel, and a dialog adds new entries. The list is rebuilt from the database in
- * onStart and after each add, while edit and delete write through the database helper and then go
- * to MainActivity instead of refreshing in place. Each row keeps its list position in the phone
- * view's tag, its database id in the delete view's tag, and its panel state in the button
- * container's tag.
+ * edit/delete panel, and one shared dialog adds new entries or edits existing ones. Every add,
+ * edit and delete writes through the database helper and then rebuilds the list from the database
+ * in place, as onStart does, so the user stays on this screen. Each row keeps its database id in
+ * the delete view's tag and its panel state in the button container's tag.
  */
 package com.zenleno.home;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,8 +31,7 @@
 
 public class NumManageActivity extends AppCompatActivity {
     /**
-     * Snapshot of the table from the last make_view call; the row index tags refer to this same
-     * order.
+     * Snapshot of the table from the last make_view call, in the order the rows are shown.
      */
     List<PhoneSim> phoneSims;
 
@@ -91,7 +88,6 @@
             else
                 name.setText(phoneSims.get(i).getName());
             phone.setText(phoneSims.get(i).getPhone());
-            phone.setTag(i);
             // Hiding delete when one entry remains means this screen can never empty the table.
             if (phoneSims.size() == 1)
                 delete.setVisibility(View.GONE);
@@ -109,20 +105,13 @@
                     dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the index stored in the phone tag when the row was built; it
-                            // matches the child position because rows were added in list order.
-                            container.getChildAt(Integer.parseInt(phone.getTag().toString())).clearFocus();
-                            container.removeViewAt(Integer.parseInt(phone.getTag().toString()));
                             db_handler.open();
                             db_handler.delete(delete.getTag().toString());
                             db_handler.close();
                             dialog.dismiss();
-                            Intent intent = new Intent(NumManageActivity.this, MainActivity.class);
-                            // If MainActivity is already in the task, CLEAR_TOP finishes the
-                            // activities above it, this screen included, instead of stacking a new
-                            // copy.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            // Rebuilds the rows from the table, which also hides delete again
+                            // when only one entry is left.
+                            make_view();
 
                         }
                     });
@@ -138,55 +127,9 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final Dialog dialog = new Dialog(NumManageActivity.this,
-                            R.style.Digtheme);
-                    dialog.setTitle(getString(R.string.device_registration));
-                    dialog.setContentView(R.layout.dig_add_number);
-                    final EditText digname = dialog.findViewById(R.id.name),
-                            digphone = dialog.findViewById(R.id.phone);
-
-                    // Fills in the name only when it is not the placeholder, so saving does not
-                    // store the no-name label as a real name.
-                    if (!name.getText().toString().equals(getString(R.string.no_name)))
-                        digname.setText(name.getText().toString());
-
-                    digphone.setText(phone.getText().toString());
-
-                    dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Spaces are stripped at update, as add_number does, and don't count.
-                            if (digphone.getText().toString().replaceAll(" ", "").length() < 6) {
-                                Utils.toaster(NumManageActivity.this,
-                                        getString(R.string.incorrect_digits_number));
-                                return;
-                            }
-
-                            // A new helper bound to the activity context, separate from the one
-                            // make_view created.
-                            Db_handler db_handler = new Db_handler(NumManageActivity.this);
-                            db_handler.open();
-                            // Updates the row whose id is held in the delete tag; the phone is
-                            // saved without spaces, e.g. "123 4567" becomes "1234567".
-                            db_handler.update(digname.getText().toString(),
-                                    digphone.getText().toString().replaceAll(" ", ""), delete.getTag().toString());
-                            db_handler.close();
-                            dialog.dismiss();
-
-                            Intent intent = new Intent(NumManageActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-                        }
-                    });
-                    dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    // The id held in the delete tag selects the entry to update.
+                    show_number_dialog(delete.getTag().toString(),
+                            name.getText().toString(), phone.getText().toString());
                 }
             });
             button.setOnClickListener(new View.OnClickListener() {
@@ -221,27 +164,40 @@
                     slideAnimator.start();
                 }
             });
-            // Adding at index i keeps child positions equal to list positions, which the delete
-            // handler relies on.
+            // Rows are added in list order, so they appear in the order of phoneSims.
             container.addView(button, i);
         }
 
     }
 
     public void add_number(View view) {
+        show_number_dialog(null, null, null);
+    }
+
+    /**
+     * Shows the number dialog shared by adding and editing. With a null id the fields start empty
+     * and saving inserts a new entry; otherwise they start from the row's name and phone and
+     * saving updates the entry with that database id. Either way the rows are rebuilt in place.
+     */
+    private void show_number_dialog(final String id, String currentName, String currentPhone) {
         final Dialog dialog = new Dialog(NumManageActivity.this, R.style.Digtheme);
         dialog.setTitle(getString(R.string.device_registration));
         dialog.setContentView(R.layout.dig_add_number);
+        final EditText digname = dialog.findViewById(R.id.name),
+                digphone = dialog.findViewById(R.id.phone);
+
+        if (id != null) {
+            // Fills in the name only when it is not the placeholder, so saving does not
+            // store the no-name label as a real name.
+            if (!currentName.equals(getString(R.string.no_name)))
+                digname.setText(currentName);
+            digphone.setText(currentPhone);
+        }
 
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time; nothing is filled in beforehand, so a blank
-                // name is inserted as an empty string.
-                EditText digname = dialog.findViewById(R.id.name),
-                        digphone = dialog.findViewById(R.id.phone);
-
-                // Spaces don't count, as they are stripped at insert: "12 345" is refused.
+                // Spaces don't count, as they are stripped before saving: "12 345" is refused.
                 if (digphone.getText().toString().replaceAll(" ", "").length() < 6) {
                     Utils.toaster(NumManageActivity.this,
                             getString(R.string.incorrect_digits_number));
@@ -250,12 +206,17 @@
 
                 Db_handler db_handler = new Db_handler(NumManageActivity.this);
                 db_handler.open();
-                db_handler.insert(digname.getText().toString(),
-                        digphone.getText().toString().replaceAll(" ", ""));
+                // A blank name is saved as an empty string; the phone is saved without spaces,
+                // e.g. "123 4567" becomes "1234567".
+                if (id == null)
+                    db_handler.insert(digname.getText().toString(),
+                            digphone.getText().toString().replaceAll(" ", ""));
+                else
+                    db_handler.update(digname.getText().toString(),
+                            digphone.getText().toString().replaceAll(" ", ""), id);
                 db_handler.close();
                 dialog.dismiss();
-                // Rebuilds the rows so the new entry appears at once, unlike edit and delete,
-                // which leave for MainActivity.
+                // Rebuilds the rows so the new or changed entry appears at once.
                 make_view();
             }
         });
